The image gallery adapter's loading and decoding paths are harder to follow than they need to be. The "clear the bitmap and show the loading image" step is written out twice. The decode retry is an open-ended loop steered by `continue` and `break`. The success state is tracked through a separate flag. The thumbnail scaling and the "may the loading indicator be hidden" decision are buried in nested branches.

I want these paths expressed plainly, so the retry and fallback rules can be read and changed in one place. Every outcome must stay exactly as it is today: the states, the decode sizes, the bitmaps and the listener calls.

Two places reset a view to its loading look. `resetView` does it before a view is reused, and `setupViewWithData` does it when a state-0 model has neither a bitmap nor a drawable. Each spells out the same pair of calls: `resetWithBitmap(null)`, then `resetWithDrawable` with `R.drawable.gallery_image_loading` taken from the context's resources. If the loading image or the reset order ever changes, both copies have to change together. Moving the pair into one small private method removes that risk. The two calls keep their order, and each caller keeps its position in the surrounding sequence.

The decision about hiding the loading indicator is a nested if/else with two calls to `setViewLoading(view, false)`. Read carefully, the indicator is hidden when there is no listener, when the listener does not defer, or when it defers but `canHideLoading()` agrees. I can write that as a single boolean built with short-circuit `||`: `listener == null || !listener.deferHideLoading() || listener.canHideLoading()`. The call order is the same as today. `deferHideLoading` is only asked when a listener exists, and `canHideLoading` is only asked when deferral is on. No listener method is called more or less often than now.

The retry loop in `loadImageModel` is the most awkward part. It is a `while (true)` that checks for a null bitmap, bumps `retry`, halves `maxLen`, decodes again, and then uses `continue` while `retry < MAX_RETRY`. Any non-null bitmap, or reaching the limit, falls through to `break`. That is a bounded loop in disguise. A `for` loop that runs while the bitmap is null and `retry < MAX_RETRY`, with `System.gc()`, halving and the decode in the body, does exactly the same thing.

I check this against the existing example. With `maxSize` 1600 and every decode returning null, the old loop tries 1600 first. It then sets retry to 1, tries 800 and continues. It then sets retry to 2, tries 400, and breaks because 2 is not below `MAX_RETRY`. That is three attempts. The new loop also tries 1600 first. It enters the body at retry 0 and tries 800, enters again at retry 1 and tries 400, then stops at retry 2. That is again 1600, 800, 400.

Now suppose the decode fails at 1600 but succeeds at 800. The old code sets retry to 1, decodes at 800, continues, sees a non-null bitmap and breaks. The new loop decodes at 800 in its first pass and stops because the bitmap is no longer null. Both make two attempts. The missing-file branch also feeds this loop when `drawable2Bitmap` yields null, and that behaves the same under both forms.

The `failed` flag exists only to choose between state 1 and state 0. It starts at 0, is set to 1 when both `utils` and `drawable` are null, and the next test assigns 0 when it is still 0. A plain if/else on the same condition gives the same states. That lets the declaration at the top of the method go as well. The catch blocks still set state 1 for exceptions and 2 for out-of-memory, unchanged.

The thumbnail scaling for source type 100007, when originals are not shown, reads better as a helper. It takes the decoded bitmap and returns the bitmap to keep. When no scaling applies, it returns its input. Otherwise it calls `createScaledBitmap` with `thumbSize` on both sides and recycles the old bitmap only when a different object comes back. On `OutOfMemoryError` it prints the stack trace and returns the unscaled bitmap, as today.

One subtle point is a null bitmap after all retries with type 100007. Today `createScaledBitmap(null, ...)` throws, and the outer `catch (Exception)` turns that into state 1 before `position` and `path` are assigned. I deliberately add no null guard inside the helper. The exception still escapes the inner `OutOfMemoryError` catch and reaches the same outer handler, so the model still comes back in state 1 without position or path. Changing that would be a behavior change, not a refactor.

I considered pulling the whole decode-with-retry into its own method as well. However, `maxLen` and `str` are also used outside the loop, and the loop is now four lines. A further split would hide the retry sizes behind a call without saving anything.

Nothing visible to callers changes. `ProfilePhotoGalleryAdapter` overrides `resetView`, `setupViewWithData` and `loadImageModel` and calls `setViewLoading` and `scrollToPosition`, none of which change signature. The new helpers are private, so subclasses and the runnables that use `getItem`, `getCount`, `getImageViewId` and `context` are unaffected.

The comments that describe the retry sizes, the scaling fallback and the meaning of the states stay next to the code they describe. The scaling comment moves with that logic into the helper.

A test should pin down several things. With a decoder that always fails, exactly three decodes happen, with sizes maxSize, maxSize/2 and maxSize/4, and the state is 1. Scaling for type 100007 recycles the original only when a new bitmap is returned. A listener that defers but refuses `canHideLoading` keeps the indicator visible. Without a listener, the indicator is hidden.

@@ -93,10 +93,9 @@
         imageView.setImageDrawable(null);
         imageView.unscheduleDrawable(drawable);
         ImageUtil.releaseDrawable(drawable);
-        imageView.resetWithBitmap(null);
         // Leaves the view showing the loading image, with the indicator on, until
         // setupViewWithData gives it new content.
-        imageView.resetWithDrawable(context.getResources().getDrawable(R.drawable.gallery_image_loading));
+        showLoadingImage(imageView);
         this.setViewLoading(convertView, true);
         if (listener != null) {
             listener.onViewReset(position);
@@ -132,9 +131,7 @@
                     } else if (model.drawable != null) {
                         imageView.resetWithDrawable(model.drawable);
                     } else {
-                        imageView.resetWithBitmap(null);
-                        imageView.resetWithDrawable(this.context.getResources().getDrawable(
-                                R.drawable.gallery_image_loading));
+                        showLoadingImage(imageView);
                     }
                     if (model.rotateDegree > 0) {
                         imageView.rotateBy(model.rotateDegree);
@@ -147,11 +144,9 @@
             }
             // With deferral, loading stays visible unless canHideLoading() agrees; with no
             // listener or no deferral it is hidden at once.
-            if ((this.listener != null) && this.listener.deferHideLoading()) {
-                if (this.listener.canHideLoading()) {
-                    setViewLoading(view, false);
-                }
-            } else {
+            boolean hideLoading = (this.listener == null) || !this.listener.deferHideLoading()
+                    || this.listener.canHideLoading();
+            if (hideLoading) {
                 setViewLoading(view, false);
             }
             if (this.listener != null) {
@@ -168,6 +163,36 @@
         handler.post(new ViewLoadingRunnable(this, view, loading));
     }
 
+    /**
+     * Clears any bitmap from the view and shows the loading image in its place.
+     */
+    private void showLoadingImage(TouchableImageView imageView) {
+        imageView.resetWithBitmap(null);
+        imageView.resetWithDrawable(this.context.getResources().getDrawable(R.drawable.gallery_image_loading));
+    }
+
+    /**
+     * Returns the bitmap to keep for the current source. Images of source type 100007 are scaled
+     * to thumbSize unless originals are shown; the decoded bitmap is recycled unless
+     * createScaledBitmap returned the same object, and if scaling runs out of memory the unscaled
+     * bitmap is kept.
+     */
+    private Bitmap scaleToThumbIfNeeded(Bitmap bitmap) {
+        if ((this.sourceType != 100007) || this.showOriginal) {
+            return bitmap;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.thumbSize, this.thumbSize, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError oomError) {
+            oomError.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public void notifyImageChanged(String loc) {
         handler.post(new ImageChangedRunnable(this, loc));
     }
@@ -183,7 +208,6 @@
 
     @Override
     protected Object loadImageModel(View view, int position) {
-        int failed = 0;
         // Items are cast to String, so the list must hold file paths; a position out of range
         // gives null, which ends in state 1.
         String str = (String) this.getItem(position);
@@ -203,45 +227,21 @@
                             .getDrawable(R.drawable.face_friend_default));
                 }
                 // retry with a smaller size limit when decoding fails
-                int retry = 0;
                 // Example with maxSize 1600: the first try uses 1600, then 800, then 400; after
                 // the second retry the loop stops even if the bitmap is still null.
-                while (true) {
-                    if (model.utils == null) {
-                        System.gc();
-                        retry++;
-                        maxLen /= 2;
-                        model.utils = Tools.tryGetBitmap(str, -1, maxLen);
-                        if (retry < MAX_RETRY) {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                // The scaled copy replaces the decoded bitmap, which is recycled unless
-                // createScaledBitmap returned the same object; if scaling runs out of memory, the
-                // unscaled bitmap is kept.
-                if ((this.sourceType == 100007) && (!this.showOriginal)) {
-                    Bitmap oldBitmap = model.utils;
-                    try {
-                        model.utils = Bitmap.createScaledBitmap(model.utils, this.thumbSize, this.thumbSize, true);
-                        if (oldBitmap != model.utils) {
-                            oldBitmap.recycle();
-                        }
-                    } catch (OutOfMemoryError oomError) {
-                        oomError.printStackTrace();
-                        model.utils = oldBitmap;
-                    }
-                }
+                for (int retry = 0; (model.utils == null) && (retry < MAX_RETRY); retry++) {
+                    System.gc();
+                    maxLen /= 2;
+                    model.utils = Tools.tryGetBitmap(str, -1, maxLen);
+                }
+                model.utils = scaleToThumbIfNeeded(model.utils);
                 model.position = position;
                 model.path = str;
                 // State 0 means success, 1 means nothing decoded or an exception occurred, and 2
                 // means out of memory, the same values as ImagePreviewConstant codes 0 to 2.
                 if ((model.utils == null) && (model.drawable == null)) {
                     model.state = 1;
-                    failed = 1;
-                }
-                if (failed == 0) {
+                } else {
                     model.state = 0;
                 }
             } catch (Exception ex) {
